Attribution results (user type, channel type, campaign, media source) can only be stored today by assigning the public fields of the shared config object one by one and then writing the preference keys separately. The file name and the four key strings are repeated as literals in the constructor and every getter, so any other writer has to copy them exactly or the getters never find the saved values. A single call is wanted that records all four values in memory and in the same preferences file the getters read, so values survive a restart.

The class caches four attribution values. The constructor reads them from the af_use_info preferences file, and each getter rereads that file while its cached value is still empty or unknown. Reading is well covered, but the class offers nothing for writing. The header comment says so: the listener assigns the public fields directly and then saves the values itself. The code that does this sets df.campaign, df.mediaSource, df.useType and df.channelUseType, then writes the keys "Campaign", "mediaSource", "UseType" and "ChannelUseType" through a preferences object it gets from elsewhere.

That leaves two things that have to agree by hand: the file the writer uses and the key strings. Inside this class the literals "af_use_info", "Campaign", "mediaSource", "UseType", "ChannelUseType" and the -100 default appear once in the constructor and again in the getters that read them. A typo in any of them would make the rereads fail silently, returning null or the unknown constant forever. Whether the listener's preferences object really points at af_use_info still has to be checked. Either way, the class that owns the format should also own the write.

The feature I want is one method, saveAttribution, that takes a ConfigDetail, a ConfigInfo, a campaign string and a media source string. It sets all four fields and writes all four keys to the same file the getters read, in a single editor commit with apply(). To make "the same file and keys" true by construction, I pull the names into public static final constants: PREFS_NAME, KEY_USE_TYPE, KEY_CHANNEL_USE_TYPE, KEY_CAMPAIGN and KEY_MEDIA_SOURCE. I also add a private UNSET_VALUE for -100. A small private prefs() helper returns the SharedPreferences opened with MODE_MULTI_PROCESS. The constructor and all four getters then use the helper and constants instead of repeating the literals. The constants are public so that other writers can be moved onto them later, but nothing forces that now.

I considered a smaller option: only adding constants and leaving writing to callers. That still leaves each caller to get the editor, keep the key-to-value mapping right and remember to update the in-memory fields. The getters never reread a known channel type or a non-empty campaign, so if a caller writes to disk but forgets the fields, this process keeps serving stale values. The opposite mistake, setting the fields and never saving, loses the values on restart. A single method removes both mistakes. I also considered copying the listener's normalisation, where an empty campaign becomes "" and an empty media source becomes "organic". That is a policy of the listener, though, not of storage, so saveAttribution stores exactly what it is given.

On edge cases: the enum values are converted with getValue() before any field is assigned. A null useType or channelUseType therefore throws a NullPointerException without leaving the object half updated. Otherwise the fields would already hold nulls while the file kept the old values. The javadoc states that those two arguments must not be null. For the strings, Android treats putString with a null value as removing the key, so saving a null campaign clears "Campaign". After that, getCampaign finds the field empty, rereads, and returns null, which matches what a fresh install gives. An empty campaign is stored as "". As the existing getter comment already says, that makes getCampaign look it up again on every call, and it still returns "".

The write uses apply(), the same as the listener's existing write. It reaches disk asynchronously, but the SharedPreferences instance for this process is updated in memory at once. A getter that rereads right after the save sees the new value. Another process picks it up through MODE_MULTI_PROCESS on its next getSharedPreferences call, as the moved comment on prefs() explains.

Concrete example. Today, suppose some code sets instance.campaign = "spring" and instance.mediaSource = "partner_x" and forgets to save. After the process restarts, the constructor reads "Campaign" as null and getCampaign returns null. With the new lines, saveAttribution(someDetail, someInfo, "spring", "partner_x") writes both strings under KEY_CAMPAIGN and KEY_MEDIA_SOURCE in af_use_info. A new instance built after a restart reads "spring" and "partner_x" in its constructor. A second example: saving a ConfigInfo whose getValue() is, say, 3 stores 3 under "ChannelUseType". Because getChannelUseType only rereads while the channel type is unknown, the field assignment in the method is what makes this process return the new channel type right away.

Nothing visible to current callers changes. The constant values are the same strings and the same -100 as before, so stored data from older builds reads identically. The public fields, getInstance, isEmpty2 and the four getters keep their signatures and results. The listener's direct field writes and its separate save keep compiling and behaving as today. The Kotlin banner code that calls getInstance and the getters is unaffected.

The header comment has to mention the new method alongside the existing direct-write path. The constructor's comment about MODE_MULTI_PROCESS moves onto prefs(). Its remark about -100 moves onto UNSET_VALUE, where it still explains why that default maps to the unknown constants.

A test should pin down several things. Saving four values and then constructing a fresh ConfigManager on the same context yields the same four values. Saving with a null campaign makes getCampaign return null. Passing a null useType throws and leaves the previously cached useType and channelUseType untouched. After a save, getChannelUseType returns the new value even though the previous value was already known. Finally, the raw preference file contains the expected keys, so the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches attribution results (user type, channel type, campaign, media source) read from the
  * af_use_info preferences file, shared through a lazily created singleton. ListenerRegistry writes
- * new values straight into the public fields and saves them. Each getter rereads the file while
+ * new values straight into the public fields and saves them; saveAttribution does both in one step
+ * against the same file and keys the getters read. Each getter rereads the file while
  * its cached value is still empty or unknown, so a value saved later can still be picked up.
  */
 package app.analytics.appsflyer;
@@ -18,16 +19,22 @@
     public ConfigDetail useType;
     public ConfigInfo channelUseType;
 
+    public static final String PREFS_NAME = "af_use_info";
+    public static final String KEY_USE_TYPE = "UseType";
+    public static final String KEY_CHANNEL_USE_TYPE = "ChannelUseType";
+    public static final String KEY_CAMPAIGN = "Campaign";
+    public static final String KEY_MEDIA_SOURCE = "mediaSource";
+
+    // Default for missing int keys; it matches no enum code and maps to the unknown constants.
+    private static final int UNSET_VALUE = -100;
+
     public ConfigManager(Context context) {
         this.context = context;
-        // MODE_MULTI_PROCESS makes a later getSharedPreferences call check the file on disk again,
-        // so writes from another process can show up. The -100 defaults match no enum code and map
-        // to the unknown constants.
-        SharedPreferences afInfo = context.getSharedPreferences("af_use_info", Context.MODE_MULTI_PROCESS);
-        this.useType = ConfigDetail.fromValue(afInfo.getInt("UseType", -100));
-        this.channelUseType = ConfigInfo.fromValue(afInfo.getInt("ChannelUseType", -100));
-        this.campaign = afInfo.getString("Campaign", null);
-        this.mediaSource = afInfo.getString("mediaSource", null);
+        SharedPreferences afInfo = prefs();
+        this.useType = ConfigDetail.fromValue(afInfo.getInt(KEY_USE_TYPE, UNSET_VALUE));
+        this.channelUseType = ConfigInfo.fromValue(afInfo.getInt(KEY_CHANNEL_USE_TYPE, UNSET_VALUE));
+        this.campaign = afInfo.getString(KEY_CAMPAIGN, null);
+        this.mediaSource = afInfo.getString(KEY_MEDIA_SOURCE, null);
     }
 
     public static ConfigManager instance = null;
@@ -56,7 +63,7 @@
         // An empty string also triggers a reread, so a campaign saved as "" is looked up again on
         // every call.
         if (TextUtils.isEmpty(this.campaign)) {
-            this.campaign = this.context.getSharedPreferences("af_use_info", Context.MODE_MULTI_PROCESS).getString("Campaign", null);
+            this.campaign = prefs().getString(KEY_CAMPAIGN, null);
         }
 
         return campaign;
@@ -66,7 +73,7 @@
         // Only the unknown value triggers a reread; once a channel type is known it stays cached
         // even if the file changes.
         if (this.channelUseType == ConfigInfo.Type_UnknowUser) {
-            this.channelUseType = ConfigInfo.fromValue(this.context.getSharedPreferences("af_use_info", Context.MODE_MULTI_PROCESS).getInt("ChannelUseType", -100));
+            this.channelUseType = ConfigInfo.fromValue(prefs().getInt(KEY_CHANNEL_USE_TYPE, UNSET_VALUE));
         }
 
         return this.channelUseType;
@@ -74,7 +81,7 @@
 
     public String getMediaSource() {
         if (TextUtils.isEmpty(this.mediaSource)) {
-            this.mediaSource = this.context.getSharedPreferences("af_use_info", Context.MODE_MULTI_PROCESS).getString("mediaSource", null);
+            this.mediaSource = prefs().getString(KEY_MEDIA_SOURCE, null);
         }
 
         return mediaSource;
@@ -82,9 +89,37 @@
 
     public ConfigDetail getUseType() {
         if (this.useType == ConfigDetail.Type_Unknow) {
-            this.useType = ConfigDetail.fromValue(this.context.getSharedPreferences("af_use_info", Context.MODE_MULTI_PROCESS).getInt("UseType", -100));
+            this.useType = ConfigDetail.fromValue(prefs().getInt(KEY_USE_TYPE, UNSET_VALUE));
         }
 
         return this.useType;
     }
+
+    /**
+     * Sets all four attribution values and writes them to the preferences file the getters read.
+     * The write goes through apply(), so it reaches disk asynchronously while the fields and this
+     * process's preferences see it at once. A null campaign or media source removes the stored key,
+     * so the matching getter returns null. useType and channelUseType must not be null; if one is,
+     * nothing is changed.
+     */
+    public void saveAttribution(ConfigDetail useType, ConfigInfo channelUseType, String campaign, String mediaSource) {
+        int useTypeValue = useType.getValue();
+        int channelUseTypeValue = channelUseType.getValue();
+        this.useType = useType;
+        this.channelUseType = channelUseType;
+        this.campaign = campaign;
+        this.mediaSource = mediaSource;
+        prefs().edit()
+                .putString(KEY_CAMPAIGN, campaign)
+                .putString(KEY_MEDIA_SOURCE, mediaSource)
+                .putInt(KEY_USE_TYPE, useTypeValue)
+                .putInt(KEY_CHANNEL_USE_TYPE, channelUseTypeValue)
+                .apply();
+    }
+
+    // MODE_MULTI_PROCESS makes each getSharedPreferences call check the file on disk again,
+    // so writes from another process can show up.
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
 }
